The sign-up form only works when the window is tall enough for all of it. On a phone held sideways, or with the keyboard open, the lower parts are squeezed or cut off, and there is no way to reach the register button or the legal links. The screen should handle this itself: scroll when it does not fit, and put the account fields and name fields next to each other from 600 dp of width. The confirmation field's keyboard action should still lead to the first name, and a new registration error should scroll into view. Narrow, tall windows should keep today's spread-out look.

The form is one Column with fillMaxSize, a background, a horizontal padding of 30.dp and Arrangement.SpaceBetween. Nothing in that modifier chain scrolls. SpaceBetween only shares out height that is left over, so it helps in a tall window and does nothing in a short one. A Column measures its children in order and offers each of them the height that remains, so once the height is used up, the later children are measured with a maximum height of zero. The children at the end are the privacy switch, the error text, the register button and the legal links, which are exactly what a user needs to finish signing up.

An example makes this concrete. I assume a window of 800 by 360 dp and fields that are 64 dp tall, which is my assumption and not a value from this code. The first spacer takes 1 dp and the four account fields take 256 dp, which leaves 103 dp for two name fields that need 128. The last name field is cut to 39 dp, and everything after it gets no height at all. The user can fill in most of the form but cannot submit it with the button.

The basic remedy is verticalScroll on the column. The order of the modifiers matters here. With fillMaxSize in front of verticalScroll, the column's minimum height is still the available height, while its maximum height becomes unbounded. A tall window therefore keeps its SpaceBetween gaps, and a short window gives the column its natural height and lets it scroll. I do not need to compute a minimum height by hand.

Scrolling alone makes everything reachable, but a sideways phone would then show a long, narrow-looking list in a wide window. The account group and the name group are already separate Columns, so placing them next to each other is a natural use of the width. In the 800 dp example, the 60 dp of side padding and a 24 dp gap leave 358 dp for each group. The two groups together are then 256 dp tall instead of 384, and the rest of the form follows by scrolling.

The choice between the two arrangements should depend on width only. Comparing width with height looks tempting, but the height available to a screen can shrink when the keyboard opens. A portrait tablet could then change its arrangement at the moment the user taps a field, which would rebuild that field and drop its focus. I take maxWidth from BoxWithConstraints, because it measures the space this screen really gets rather than the whole display. The limit is inclusive: 599 dp stacks the groups and 600 dp puts them side by side.

The background moves to the outer box. Today it stands before the padding so that the side margins are painted, and that effect has to survive. On the box it also covers the strip that imePadding leaves free behind the keyboard. I put imePadding on the inner column, in front of verticalScroll, so the visible part of the form ends at the keyboard while the box and its maxWidth are not affected by that padding. If the host already consumes the keyboard insets, imePadding adds nothing, but a host that pads by hand would probably need a check.

The side-by-side arrangement breaks the confirmation field's keyboard action. It calls moveFocus(FocusDirection.Down), which is right only while the name fields are underneath. Side by side, the first name is at the top right, so Down would most likely leave the field groups altogether. FocusDirection.Right is no better, because from the fourth account field the closest target on the right is probably the last name. FocusDirection.Next could stop at a control inside the password field, if it has one.

I therefore address the target directly. A FocusRequester sits on the name group's Column, which is not focusable itself, so a request goes to the first field inside it, the first name. The same code serves both arrangements, and the action no longer depends on geometry. The requester is always attached when the action can fire, because both groups are always composed together. The focus manager then has no remaining purpose in this function, so its read and the two imports that belong to it go away.

Each group is used in two possible places, so I hold each one in a local composable lambda that takes a Modifier. Separate private functions would also work, but they would have to repeat many of registerScreen's parameters just to pass them on. The lambdas simply capture those parameters. One consequence is that crossing 600 dp while the form is open composes the fields anew, so focus is lost at that moment. The texts are safe, because every value is hoisted to the caller.

Scrolling creates one new problem of its own: the error text can be outside the visible part. That is most likely after the last name's Done action, which registers without the user ever scrolling down to the button. I start an effect keyed on registerErrorMessage that scrolls to the end of the form. It waits for one frame first, because maxValue should be read after the form has been measured with the message in place. In a window where everything fits, maxValue is 0 and nothing moves. In an extremely short window the end of the form could still push the message out at the top, but Done hides the keyboard, which gives that space back.

The scroll state is remembered before the isLoginButtonLoading branch, not inside the form. A registration attempt replaces the form with the loading screen, and a state remembered inside would start again at the top when the form returns. With the state outside, a user who comes back without an error finds the form where it was. When it comes back with an error, the effect runs afresh, even if the text is the same as before. The same happens after a rotation with an error on display, which I find acceptable.

The public signature does not change, so callers compile as before. There is one new condition on the host: a vertically scrolling column must not be measured with unbounded height, so this screen can no longer be placed inside another vertical scroll container. A full-screen form is probably not used that way, but the place that hosts it still has to be checked. For a window of 411 by 900 dp, where the content fits, sideBySide is false, the groups are stacked in the same order, and the gaps are shared out as they are today.

A Compose UI test should pin down four things. In a short window, the legal links can be scrolled to and clicked. At 599 dp the first name lies below the confirmation field, and at 600 dp it lies to the right of it. In both arrangements, the confirmation field's action focuses the first name. Finally, setting registerErrorMessage in a short window displays the message without any scrolling by the test, and in a tall window the scroll position stays at 0.

@@ -3,31 +3,41 @@
  * as parameters, and every edit goes out through a callback. While isLoginButtonLoading is true,
  * only the loading screen is shown. Otherwise one SpaceBetween column stacks, in order: a spacer,
  * the account fields, the name fields, the privacy switch, the error text or a spacer, the
- * register button, the legal links and a closing spacer. Two keyboard actions tie the fields
- * together: the confirmation field's action moves focus down, and the last name's action hides the
- * keyboard and registers only when privacyAccepted is true.
+ * register button, the legal links and a closing spacer. The column scrolls when the window is too
+ * short for it, and from a width of 600 dp the account fields and the name fields share one row.
+ * A new error text scrolls the column to its end. Two keyboard actions tie the fields together:
+ * the confirmation field's action moves focus to the first name, and the last name's action hides
+ * the keyboard and registers only when privacyAccepted is true.
  */
 package R8
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -56,9 +66,11 @@
 ) {
         // The Context resolves the field labels and other texts while the screen is composed.
         val context = LocalContext.current
-        // The focus manager and keyboard controller are read here so the two keyboard actions
-        // below can capture them.
-        val focusManager = LocalFocusManager.current
+        // The confirmation field's keyboard action sends focus to the name fields through this
+        // requester, wherever the layout has put them.
+        val nameFocus = remember { FocusRequester() }
+        // The scroll position is remembered out here so that it outlives the loading screen.
+        val scrollState = rememberScrollState()
         // The keyboard controller can be null, which is why onDone calls hide through a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
         val background = MaterialTheme.colorScheme.background
@@ -69,15 +81,22 @@
             Loading.loadingScreen()
         } else {
             val companion = Modifier
-            // The background comes before the 30-unit side padding, so the margins are also
-            // painted in the background colour.
-            val columnModifier = companion.fillMaxSize(1.0f).background(background, RectangleShape).padding(horizontal = 30.dp)
+            // The background belongs to the outer box, so the 30-unit side margins and the strip
+            // behind the keyboard are also painted in the background colour.
+            BoxWithConstraints(companion.fillMaxSize(1.0f).background(background, RectangleShape)) {
+            // Only the width picks the arrangement. The height can change when the keyboard opens,
+            // and switching at that moment would rebuild the field that is being typed in.
+            val sideBySide = maxWidth >= 600.dp
+            // With fillMaxSize before verticalScroll, the available height is the column's minimum
+            // height: a tall window keeps the SpaceBetween gaps, and a short one scrolls.
+            val columnModifier = companion.fillMaxSize(1.0f).imePadding().verticalScroll(scrollState).padding(horizontal = 30.dp)
             Column(columnModifier, Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
             // The same 1-unit height is used for both the first and the last spacer, so under
             // SpaceBetween the real content starts and ends one unit from the column's edges.
             val spacerHeight = 1f
             Spacer(companion.height(spacerHeight.dp))
-            Column(companion, Arrangement.Top, Alignment.Start) {
+            val accountFields: @Composable (Modifier) -> Unit = { groupModifier ->
+            Column(groupModifier, Arrangement.Top, Alignment.Start) {
             // The username field takes its value, its callback, its label, null and the
             // usernameError flag.
             InputFields.textField(username, usernameOnValueChange, context.getString(R.string.username_label), null, usernameError)
@@ -87,14 +106,17 @@
             // shows the passwordError flag.
             InputFields.iconTextField(null, password, passwordOnValueChange, passwordLabel, Icons.Filled.Email, true, isError = passwordError)
             val confirmLabel = context.getString(R.string.confirm_password_label)
-            // onNext is rebuilt only when focusManager differs; otherwise the remembered instance
-            // is reused.
-            val onNext = remember(focusManager) { { focusManager.moveFocus(FocusDirection.Down); Unit } }
+            // onNext addresses the name group by requester rather than by direction, because the
+            // group can be below the account fields or to the right of them.
+            val onNext = remember(nameFocus) { { nameFocus.requestFocus(); Unit } }
             // The confirmation field shows diffPasswordError, so a mismatch with the password
             // marks this field rather than the password field.
             InputFields.actionTextField(confirmation, confirmationPasswordOnValueChange, confirmLabel, onNext, true, diffPasswordError)
             }
-            Column(companion, Arrangement.Top, Alignment.CenterHorizontally) {
+            }
+            val nameFields: @Composable (Modifier) -> Unit = { groupModifier ->
+            // The group is not focusable itself, so a request goes to the first field inside it.
+            Column(groupModifier.focusRequester(nameFocus), Arrangement.Top, Alignment.CenterHorizontally) {
             // The first name field is always passed false as its error flag, so it never shows an
             // error.
             InputFields.textField(firstName, firstNameOnValueChange, context.getString(R.string.first_name_label), null, false)
@@ -108,10 +130,30 @@
             // first composition.
             InputFields.actionTextField(lastName, lastNameOnValueChange, lastNameLabel, onDone, false)
             }
+            }
+            if (sideBySide) {
+                // Each group gets half of the width that the 24-unit gap leaves.
+                Row(companion.fillMaxWidth(), Arrangement.spacedBy(24.dp), Alignment.Top) {
+                    accountFields(companion.weight(1f))
+                    nameFields(companion.weight(1f))
+                }
+            } else {
+                // Stacked, both groups are direct children of the column, so SpaceBetween also
+                // puts a gap between them.
+                accountFields(companion)
+                nameFields(companion)
+            }
             // The privacy switch gets both link callbacks, the accepted value and the callback
             // that reports a toggle.
             CommonComponents.privacyPolicySwitch(null, termsButtonOnClick, privacyButtonOnClick, privacyAccepted, privacyPolicyConfirmationSwitchOnValueChange)
             if (registerErrorMessage != null) {
+                // The message can be below the visible part, above all after the last name's
+                // keyboard action, so a new message scrolls the form to its end. Waiting for one
+                // frame lets the form be measured with the message before maxValue is read.
+                LaunchedEffect(registerErrorMessage) {
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
                 // Setting the message as the content description means screen readers announce the
                 // message itself. With mergeDescendants false, this node is not merged with any
                 // child nodes.
@@ -127,8 +169,9 @@
             Buttons.registerButton(null, registerButtonOnClick, privacyAccepted)
             CommonComponents.legalLinks(termsButtonOnClick, privacyButtonOnClick)
             // This closing spacer mirrors the top one, so the legal links stay one unit above the
-            // bottom edge.
+            // column's bottom edge.
             Spacer(companion.height(spacerHeight.dp))
+            }
             }
         }
 }
